When the agenda's calendar loads, the day picker selects the stored day even if that day is disabled, so the user starts on a day that cannot be opened. A reload triggered by filters has the same gap: it keeps the current selection even when the reloaded calendar has disabled that day.

In both cases the picker should move to the closest enabled day before the disabled one, or to the first enabled day if none comes before it. Selections that are enabled, or that lie outside the calendar, should stay as they are.

On a normal load, the posted block reads calendarInfo!!.selectedDay and assigns it straight to picker.selectedIndex. Nothing between those two steps asks whether the day is enabled. A stored day can easily become disabled when the calendar content changes, and the picker then highlights a day that has no page behind it. The class already knows which days are enabled, so the information is there and is simply not consulted.

The filters path has a quieter form of the same problem. The condition !fromFilters skips the whole reselection, which is right as long as the current selection is still valid, because the user should not be thrown back to the stored day. But if the reloaded calendar disables the day the picker is on, nothing moves it away. I want to keep the rule that filters preserve the selection and make one exception, for a selection that is now disabled.

For the replacement day I could search outwards for the nearest enabled day in either direction. I prefer the last enabled day before the disabled one, because it follows from the bookkeeping the class already has. pagerOffset holds, for each day, the number of disabled days up to and including it, so an enabled day's index minus its offset is its position among the enabled days. For a disabled day, the same subtraction gives the position of the enabled day just before it. The pager probably translates day indices in the same way, so this choice should also keep picker and pager in agreement, though that still has to be checked where the pager is set up.

Take three days: enabled, disabled, enabled. The offsets are 0, 1, 1 and the enabled indices are 0 and 2. With a stored day of 1, the present code sets picker.selectedIndex to 1, the disabled day. With the new code, 1 minus 1 gives position 0, so the picker lands on day 0. A stored day of 2 is enabled and is passed through as 2, exactly as now.

The subtraction yields -1 when no enabled day comes first. For disabled, disabled, enabled, the offsets are 1, 2, 2, and a stored day of 0 gives 0 minus 1. Raising the position to at least 0 picks the first enabled day, which is index 2. Indices outside the calendar are deliberately left alone: a negative index may well mean that nothing is selected, and turning it into a real day would be a different decision from the one asked for here.

Timing needs some care because the selection happens in a posted block. Another load can run before that block does, and it may leave no enabled day at all. The lookup therefore has to cope with an empty list of enabled days, and in that case it returns the index it was given instead of indexing into the list. It also works only from pagerOffset and dayCalendarIndices, not from calendarInfo.days, so it does not mix the lengths of two different calendars.

On the filters path, the block reads picker.selectedIndex when it runs, not when it is posted. If an earlier pending block has already moved the picker to an enabled day, that newer selection is kept. onCalendarInfoLoaded keeps its signature, so its callers need no change. The comment about filters and the file's opening summary would both become inaccurate, so they need to state the exception, and the description of pagerOffset should mention the subtraction that the lookup now relies on.

Tests should pin down a disabled stored day with an enabled day before it, one with enabled days only after it, and an enabled stored day that stays put. For a filters reload, they should check that an enabled selection differing from the stored day survives, and that a newly disabled selection moves back to the preceding enabled day and not to the stored day. An index of -1 should come through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the agenda's day navigation from calendarInfo and decides when the day pager may load.
  * onCalendarInfoLoaded maps enabled and disabled days, then either shows an empty state or sets up
- * the day picker and reselects the stored day. When the data came from the data source, it hands
+ * the day picker and reselects the stored day, or an enabled day instead when that day is disabled.
+ * When the data came from the data source, it hands
  * off to loadDaysIfReady. That method checks the shared filter state (filterCategories,
  * filtersLoadFailed, isInOfflineMode) before creating or notifying pagerAdapter.
  */
@@ -27,7 +28,8 @@
     private var filtersLoadFailed = false
     private var pagerAdapter: AgendaViewPagerAdapter? = null
     /**
-     * For each day index, the number of disabled days up to and including it.
+     * For each day index, the number of disabled days up to and including it. Subtracting it from
+     * the index of an enabled day gives that day's position among the enabled days.
      */
     private var pagerOffset: IntArray? = null
     private var isInOfflineMode = false
@@ -108,17 +110,21 @@
         navView?.let {
             val dayPicker = it.views?.dayPicker
             // A reload triggered by filters keeps the picker's current selection instead of
-            // resetting it to calendarInfo.selectedDay.
-            if (dayPicker != null && !fromFilters) {
+            // resetting it to calendarInfo.selectedDay, unless the selected day is now disabled.
+            if (dayPicker != null && (!fromFilters || isDisabledDay(dayPicker.selectedIndex))) {
                 dayPicker.post {
                     // This runs later in a posted block, so the picker is fetched again from
                     // navView rather than captured.
                     navView?.views?.dayPicker?.let { picker ->
-                        val selectedDay: Int = calendarInfo!!.selectedDay
+                        val wantedDay: Int = if (fromFilters) {
+                            picker.selectedIndex
+                        } else {
+                            calendarInfo!!.selectedDay
+                        }
                         // Notifying the old index before the change and the new index after it
                         // redraws both items.
                         picker.adapter.notifyItemChanged(picker.selectedIndex)
-                        picker.selectedIndex = selectedDay
+                        picker.selectedIndex = toEnabledDay(wantedDay)
                         picker.adapter.notifyItemChanged(picker.selectedIndex)
                         picker.refresh()
                     }
@@ -131,6 +137,32 @@
         }
 
         ApiFactory.updateHead()
+    }
+
+    /**
+     * Whether the index is a disabled day of the loaded calendar. An index outside the calendar
+     * does not count as disabled.
+     */
+    private fun isDisabledDay(dayIndex: Int): Boolean {
+        val offsets = pagerOffset ?: return false
+        val enabledDays = dayCalendarIndices ?: return false
+        return dayIndex in offsets.indices && !enabledDays.contains(dayIndex)
+    }
+
+    /**
+     * Replaces a disabled day with the last enabled day before it, or with the first enabled day
+     * when none comes before it. Any other index is returned unchanged.
+     */
+    private fun toEnabledDay(dayIndex: Int): Int {
+        val enabledDays = dayCalendarIndices ?: return dayIndex
+        // A later load may have left no enabled day by the time the posted selection runs
+        if (enabledDays.isEmpty() || !isDisabledDay(dayIndex)) {
+            return dayIndex
+        }
+        // The offset counts the disabled day itself, so this is the position of the enabled day
+        // before it, or -1 when there is none.
+        val position = dayIndex - pagerOffset!![dayIndex]
+        return enabledDays[maxOf(position, 0)]
     }
 
     private fun loadDaysIfReady(force: Boolean) {
